Customers can only reach an account's tariffs by opening the requisites screen and tapping the button there. Other screens should be able to pass a boolean argument named openTariffs, so the tariffs are requested as soon as this screen opens, once only. Without it, nothing changes.

Today initialize() draws the account data, wires the toolbar back icon and calls openWebView(), which only attaches a click listener to mBinding.tariffs. The tariff request sits inside that listener, so nothing but a tap can start it. A screen that wants to send the customer straight to the tariffs has no way to ask for that, because nothing here reads the fragment's arguments.

I want a boolean argument, openTariffs, published as a public constant so callers need not repeat the literal. When it is true, the screen triggers the existing listener through callOnClick(). I prefer that to moving the request into a method of its own: the listener already holds the whole path, and a start-up request then cannot drift from a tapped one. callOnClick() also suits this better than performClick(), since no one has touched the button and no click sound or accessibility event is due. The check has to come after openWebView(), because before that there is no listener to call.

The edge case that matters is coming back. If the view is recreated on return from the tariffs, initialize() probably runs again, and an argument still set to true would send the customer forward again, making it hard to leave. So I remove the key before triggering the click. The cost is that a failed request is not retried automatically, but the button still works for that. The comment saying the request does not run at start stops being true, so it needs rewording.

With no arguments, or with openTariffs false, the screen waits for a tap both now and afterwards. With openTariffs true, the present code ignores the value and waits; the new code calls getCurrentAccountTariff() once during initialize(), and a second initialize() on the same arguments finds no key and waits. A test should pin down those cases, plus a tap after the automatic request still fetching again. It still has to be checked that handleRequestFor behaves well when called this early.

@@ -19,12 +19,16 @@
 
 public class AccountRequisitesFragment extends DMBaseFragment<ACBAApplication, AccountRequisitesViewModel, FragmentAccountRequisitesBinding> {
 
+    // Optional boolean argument: when true, the tariffs are requested as soon as the screen opens.
+    public static final String ARG_OPEN_TARIFFS = "openTariffs";
+
 
     @Override
     public void initialize() {
         drawAccountData();
         mBinding.toolbar.setOnStartIconClickListener(view -> popBackStack());
         openWebView();
+        openTariffsIfRequested();
     }
 
     @Override
@@ -50,9 +54,18 @@
         }
     }
 
+    private void openTariffsIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_TARIFFS)) {
+            // Removed first, so coming back to this screen does not open the tariffs again.
+            arguments.remove(ARG_OPEN_TARIFFS);
+            mBinding.tariffs.callOnClick();
+        }
+    }
+
     private void openWebView() {
-        // The tariff request runs on every tap, not once at start, so each tap fetches the content
-        // again.
+        // The tariff request runs on every click, including the one openTariffsIfRequested may
+        // trigger at start, so each click fetches the content again.
         mBinding.tariffs.setOnClickListener(view -> {
             handleRequestFor(mViewModel.getCurrentAccountTariff(), new DMBaseIRequestListener<GenericProperty>() {
                 @Override
